When a page saves a file whose name is already taken in Downloads, the plain-file save path silently replaces the earlier file. Someone who saves grades.txt twice loses the first one. Keep both: the later download should get a numbered name such as "grades (1).txt", and the notification should show the name the file was really saved under. Names not yet taken stay as they are.

The plain-file path builds its target from the Downloads folder and the last segment of the requested name, then opens a FileOutputStream on it. That stream truncates whatever is already there, and the comment beside it says so. A web page tends to offer the same file name again and again, so a second export destroys the first, and the success toast gives no hint of it. A write that fails midway is worse, because the old content is already gone by then.

I want the target chosen before the stream opens: the requested name if no file has it, otherwise the first free numbered form. Opening the stream in append mode would join two unrelated documents, and refusing the save would leave the user without the new file. A timestamp in every name would avoid most clashes, but it would also rename downloads that clash with nothing. The existing test saves "grades.txt" with type text/plain through this bridge, and a first save under that name has to keep it.

With "grades.txt" already in the folder, the present lines open that same path and its bytes are replaced. Under the new ones the second save goes to "grades (1).txt", and a third to "grades (2).txt". The number goes before the last dot so the extension still tells other apps what the file is: "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name without a dot gets the number at its end. So does one whose only dot comes first, such as ".profile", since treating all of it as an extension would give an odd result.

The first check asks whether the path is a regular file, not merely whether it exists. An empty name resolves to the Downloads folder itself, and opening a stream on a folder fails today; a plain existence check would turn that into a file called " (1)". With the narrower check that request still fails at the stream. The numbered candidates use the broader check, because there anything in the way, folder or file, is a reason to move on. Checking and then opening is not atomic, but calls from the page probably arrive one at a time, so I accept that.

The notification has to change too. It passes the requested name as its text, which would announce "grades.txt" while the tap opens "grades (1).txt". Using the saved file's own name fixes this, with one side effect: a request like "reports/grades.txt" now shows only "grades.txt", which is what lies on disk. The Uri already comes from the file object, so it follows the new name unaided. A test should save the same name twice with different content on this path, then check that both files hold their own bytes and that the second notification carries the numbered name. Cases for a name without an extension and for an empty name would cover the rest.

@@ -82,8 +82,7 @@
                 if (!downloadDir.exists()) downloadDir.mkdirs();
 
                 // Keep only the last path segment so the file stays inside Downloads
-                File file = new File(downloadDir, new File(fileName).getName());
-                // An existing file of the same name is truncated and overwritten.
+                File file = nextFreeFile(downloadDir, new File(fileName).getName());
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(fileBytes);
                 }
@@ -96,7 +95,7 @@
                 Toast.makeText(ctx, "✅ دانلود با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                 // A file:// link may not leave the app from Android 7 on; the notification opens
                 // it through the app's FileProvider.
-                showDownloadNotification(fileName,
+                showDownloadNotification(file.getName(),
                         FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file));
             }
 
@@ -104,6 +103,29 @@
             Toast.makeText(ctx, "خطا در ذخیره فایل", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given name inside the folder or, when a file already has it, the first free
+     * numbered form, such as "grades (1).txt".
+     */
+    private static File nextFreeFile(File folder, String name) {
+        File file = new File(folder, name);
+        // Only an earlier file calls for a number; a name that leads to a folder still fails when
+        // it is opened for writing.
+        if (!file.isFile()) return file;
+
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        do {
+            file = new File(folder, base + " (" + number + ")" + extension);
+            number++;
+        } while (file.exists());
+        return file;
     }
 
     /**
